Whenever the user comes back to the All Categories page, from viewing a category, adding a transaction or editing preferences, the page starts over at Payment, the first category and Category Overview. Someone working through Expense categories has to pick the type, category and subcategory again after every visit. A rotation resets it the same way. The page should return showing the type, category and subcategory that were chosen before. If that category was deleted or renamed in the meantime, the page should fall back to today's default without errors. A first visit should behave as it does now.

Every return from a child screen runs onResume again. It calls MainPage.nullMainPage and then clears SubcategoriesArray, CategoriesArray and PayExpArray before the spinners are rebuilt. fillPayExpSpinner adds Payment and Expense and sets a new adapter on PayExpSpinner. Its own comment says Android then reports the first item as selected, so the type listener runs with Payment. That listener clears the category and subcategory lists, refills the category list for Payment and attaches a new category adapter. The category spinner in turn reports its first entry, and the subcategory spinner reports Category Overview. Nothing tells the spinners where the user was, so every return to the page lands on the defaults.

The information needed is already there. CategoryPayExp, CategoryName and SubcategoryName are instance fields set by the three listeners, and onResume does not touch them. When the user comes back from EditTransactionActivity or DetailTabHost, those fields still hold the last choice. The one case where they are gone is a recreated activity, after a rotation or after the process was killed. That case needs the choice written into the saved-state Bundle and read back in onCreate.

I want the choice matched by name, not by position. The category list is read from the database on each pass, and the create-new entry is always appended last. The user may have just created, renamed or deleted a category on a child screen, so position 2 may no longer be Food. The subcategory list is worse. Empty columns are skipped, so its positions move whenever a subcategory is filled in or emptied. ArrayList.indexOf gives the new position of the remembered name, or -1 if it is gone. The stored type is a fixed string that can only be Payment or Expense, so matching it by name is safe too.

The remembered names go into three new fields that are separate from the live ones. The live fields change every time a listener fires, including the firings caused by the restore itself. A single rememberSelection method copies the live values into the restore fields. It does so only when CategoryPayExp is not null. On a page that was just recreated, the live values are null and the values from the Bundle must survive. onResume calls it before the lists are cleared. onSaveInstanceState calls it too, then writes the restore fields. This covers the case where the state is saved again before any listener has fired, for example a second rotation in quick succession.

The restore runs as a chain, because each spinner is filled only after the one above it has reported. In fillPayExpSpinner, right after setAdapter, the remembered type's index is looked up. If it is greater than 0 the spinner is set to it. Index 0 is already the default, and -1 means nothing is remembered. In the type listener, after fillCategoriesSpinner, a second step looks for the remembered category in the fresh list and selects it. In the category listener, after setupSubcategoriesSpinner, a third step selects the remembered subcategory. Each step sets the selection right after the new adapter is attached, so the spinner reports the chosen position once it is laid out.

The main risk is a listener firing for the default entry before it fires for the restored one. The category step must not search the Payment list for an Expense category, or it would find nothing and discard the choice. It could also find a same-named Payment category by mistake. The category step therefore does nothing unless CategoryPayExp equals the remembered type. The subcategory step likewise requires both the type and the category name to match. Only when it succeeds does it clear all three restore fields. Clearing at that point matters. Once the restored category is on screen, the user's own changes must not be pulled back to the old choice.

Stale choices must not linger either. If the remembered category is no longer in its type's list, the category step clears the restore fields and the page keeps the first entry, which is today's behaviour. If the remembered category is the create-new entry, the category listener takes its else branch. There the subcategory list is not refilled, so that branch only clears the restore fields when the name matches. The create-new label contains the type, so a name match there also means the type matches.

In the subcategory step, index 0 is always Category Overview, so only an index greater than 0 needs setSelection. An unknown name gives -1, and Overview simply stays selected. Either way the restore is finished and is cleared. When the subcategory spinner then reports the restored position, its existing listener sets MainPage.SubCatId and the Show Category button label. The values MainPage.nullMainPage cleared are therefore rebuilt the same way a user tap would rebuild them.

Take an example: the user picks Expense, the category Food at index 2 of the Expense list, and the subcategory Lunch at position 3, then taps the show button. Today, coming back shows Payment, the first Payment category and Category Overview. With the change, onResume remembers Expense, Food and Lunch. The type spinner is set to index 1 and Expense categories are loaded. Food is found at index 2 and selected. Lunch is found at 3 in the rebuilt subcategory list. MainPage.SubCatId becomes 3 again and the button reads Subcategory Overview.

A second example: the user is on Payment with Create New Payment Category selected and rotates the device. The Bundle carries Payment and that label, so the type step does nothing because the index is 0. The category step finds the label as the last entry and selects it. The else branch shows the create button and clears the restore. The subcategory field may hold an older name, but it is never used in this branch.

Other approaches are possible. I could keep the three spinner positions instead of names, but the list shapes described above make positions unreliable. I could keep the choice in static fields, as the page already does with RowId and the MainPage statics. But a static would leak the choice into a fresh launch of the page from the main screen, and it would not survive a process restart. Instance fields plus the Bundle give exactly "return to where I was".

Several comments need updating. The fillPayExpSpinner comment says Payment always fills the category spinner, and that is now true only when nothing is remembered, so I reword it. The onResume comment about clearing lists stays true. The new onCreate block needs a short note on where the Bundle values come from.

The flow of a first visit does not change. With no saved state and null live fields, rememberSelection copies nothing, every restore step finds nothing to do, and the page shows Payment with its first category as it does now. The Robolectric test that builds the activity with setup() passes no saved state, so it goes through that same path. No MainPage statics, preference rows, database keys or strings shown to the user change.

A test should pin this down. Select Expense, a stored category and a non-zero subcategory, then pause and resume the activity. The three spinners should report the same items and MainPage.SubCatId should hold the subcategory's position. A second case should recreate the activity from a saved Bundle and check the same. A third should remove the remembered category before resuming and expect the first entry with Category Overview, and a later manual category change should not snap back.

@@ -81,6 +81,17 @@
 	private TextView SubcategoryText;
 	private ImageButton SubcategoryHelp;
 	private Spinner SubcategoriesSpinner;
+	/**
+	 * Type, category and subcategory that were chosen before the page was left or recreated.
+	 * onResume rebuilds every spinner from scratch, so these names are used once to select the
+	 * same entries again and are cleared as soon as the remembered category is shown.
+	 */
+	private String RestorePayExp;
+	private String RestoreCategoryName;
+	private String RestoreSubcategoryName;
+	private static final String StatePayExpKey = "AllCategoriesPayExp";
+	private static final String StateCategoryKey = "AllCategoriesCategory";
+	private static final String StateSubcategoryKey = "AllCategoriesSubcategory";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,24 @@
         SubcategoryHelp = (ImageButton) findViewById(R.id.sub_help);
         SubcategoriesSpinner = (Spinner) findViewById(R.id.sub_spinner);
         SubcategoriesSpinner.setVisibility(View.VISIBLE);
+        // After a rotation or a restart of the process the previous choice comes from the saved
+        // state; onResume selects it again once the spinners are filled.
+        if (savedInstanceState != null) {
+        	RestorePayExp = savedInstanceState.getString(StatePayExpKey);
+        	RestoreCategoryName = savedInstanceState.getString(StateCategoryKey);
+        	RestoreSubcategoryName = savedInstanceState.getString(StateSubcategoryKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current choice across a rotation or a restart of the process, so the page
+    	// does not fall back to the first type and category.
+    	rememberSelection();
+    	outState.putString(StatePayExpKey, RestorePayExp);
+    	outState.putString(StateCategoryKey, RestoreCategoryName);
+    	outState.putString(StateSubcategoryKey, RestoreSubcategoryName);
     }
 
     @Override
@@ -124,6 +153,9 @@
 		super.onResume();
     	
     	MainPage.nullMainPage();
+    	// Remembered before the lists are rebuilt, so the same type, category and subcategory are
+    	// selected again instead of the first entries.
+    	rememberSelection();
     	// onResume runs again each time the user comes back from a child screen, so without these
     	// clears every spinner would show its entries twice.
     	SubcategoriesArray.clear();
@@ -416,15 +448,68 @@
     	});
     }
     
+	private void rememberSelection() {
+		// Nothing has been selected yet on a freshly created page, so a choice read from the
+		// saved state is kept as it is.
+		if (CategoryPayExp != null) {
+			RestorePayExp = CategoryPayExp;
+			RestoreCategoryName = CategoryName;
+			RestoreSubcategoryName = SubcategoryName;
+		}
+	}
+	
+	private void restoreCategorySelection() {
+		// The type listener can fire for the first type before the remembered one, so the
+		// remembered category is looked for only in the list of its own type.
+		if (RestoreCategoryName != null && CategoryPayExp.equals(RestorePayExp)) {
+			// Looked up by name because the list is read again from the database and may
+			// have gained or lost categories on another screen.
+			int catPos = CategoriesArray.indexOf(RestoreCategoryName);
+			if (catPos >= 0) {
+				CategoriesSpinner.setSelection(catPos);
+			} else {
+				// The category is gone, so the page keeps the first entry and forgets the
+				// old choice.
+				clearRestoreSelection();
+			}
+		}
+	}
+	
+	private void restoreSubcategorySelection() {
+		// Applied only once the remembered category of the remembered type is shown, so an
+		// earlier report of the first category does not use up the choice.
+		if (RestoreCategoryName != null && RestoreCategoryName.equals(CategoryName)
+				&& CategoryPayExp.equals(RestorePayExp)) {
+			// Looked up by name because skipped empty columns move the positions; position 0
+			// is Category Overview, which the spinner already shows.
+			int subPos = SubcategoriesArray.indexOf(RestoreSubcategoryName);
+			if (subPos > 0) {
+				SubcategoriesSpinner.setSelection(subPos);
+			}
+			clearRestoreSelection();
+		}
+	}
+	
+	private void clearRestoreSelection() {
+		RestorePayExp = null;
+		RestoreCategoryName = null;
+		RestoreSubcategoryName = null;
+	}
+    
     private void fillPayExpSpinner() {
-        // The two fixed types; Android reports the first item as selected once the adapter is laid
-        // out, so Payment fills the category spinner without a user tap.
+        // The two fixed types; Android reports the selected item once the adapter is laid out, so
+        // the category spinner fills without a user tap. That is the first item, Payment, unless
+        // a remembered type is selected here first.
         PayExpArray.add("Payment");
         PayExpArray.add("Expense");
     	ArrayAdapter<Object> payExpAdapter = new ArrayAdapter<Object>(this,
     			android.R.layout.simple_spinner_item, PayExpArray);
     	payExpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	PayExpSpinner.setAdapter(payExpAdapter);
+    	int typePos = PayExpArray.indexOf(RestorePayExp);
+    	if (typePos > 0) {
+    		PayExpSpinner.setSelection(typePos);
+    	}
     	PayExpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -437,6 +522,8 @@
 	    		SubcategoriesArray.clear();
 	    		fillCategoryArray();
 	    		fillCategoriesSpinner();
+	    		// Selects the remembered category again when returning to the page.
+	    		restoreCategorySelection();
 			}
 
 			@Override
@@ -511,6 +598,8 @@
 	    				++subCPos;
 	    			}
 	    			setupSubcategoriesSpinner();
+	    			// Selects the remembered subcategory again when returning to the page.
+	    			restoreSubcategorySelection();
 	    		} else {
 	    			// The label names the current type, for example Create New Payment Category.
 	    			CreateNewCategoryButton.setText("Create New "+CategoryPayExp+" Category");
@@ -526,6 +615,11 @@
 	    			SubcategoriesSpinner.setVisibility(View.GONE);
 	    			// Only this help icon stays, and only if help is enabled.
 	    			CreateNewHelp.setVisibility(HelpVisInt);
+	    			// The create-new entry has no subcategories, so reaching the remembered entry
+	    			// here finishes the restore.
+	    			if (CategoryName.equals(RestoreCategoryName)) {
+	    				clearRestoreSelection();
+	    			}
 	    		}
 	    		subcategoryCursor.close();
 	    		DbHelper.close();
